Checking the "select all" row in a filter list only works for tour and POI regions. For any other list type, such as POI categories or tour types, the choice is logged as unhandled and nothing is selected. It should select every choice in that list, so that users get what they checked.

applyAllFilters only knows what "select all" means for the two region types. For POI_REGION, for example, it calls addLandFilter with the FilterLand whose id equals subCategoryId. Every other value of filterDetailType falls into the else branch, which writes a warning and calls no filter handler. The user has checked a row that promises everything, and the rows beneath it are never applied.

The other list types probably have no equivalent of a land filter, so I want to apply their rows one by one. applySelectedFilters already walks the leaf rows and branches on the filter type, so I give it a selectAll parameter that defaults to false and call it with true from the else branch. A separate loop in applyAllFilters would have to repeat the choice of handler and key format for each type, and the two copies could drift apart. A null type gets its own branch and keeps the present warning, because there is still nothing to apply in that case.

The SELECT_ALL row needs care. It is an entry in the same items list, and its key is probably not a real filter value, so it must not reach a handler as if it were a category. I therefore exclude it, but only when selectAll is true, which leaves the row set of an ordinary selection exactly as it is. Rows with hasSubFilters are still skipped, so "select all" covers the leaf rows of the current list and does not descend into nested ones. That matches what checking each row by hand does.

Take POI_CATEGORY with a checked SELECT_ALL row and three unchecked leaf rows. Today this logs "Select all item is not handled for this filter type POI_CATEGORY" and adds nothing. With the parameter set, selected is true for all three leaf rows and the SELECT_ALL row is left out. If SELECT_ALL is unchecked and one leaf row is checked, selected is true for that row only, as now. A test should pin down both cases, and also check that a row with sub filters is not added under "select all".

@@ -161,20 +161,30 @@
                 TourFilterHandler.addLandFilter(FilterLand.values().first { it.id == listFilterSettings?.subCategoryId })
             BaseFilterHandler.FilterType.POI_REGION ->
                 PoiFilterHandler.getInstance().addLandFilter(FilterLand.values().first { it.id == listFilterSettings?.subCategoryId })
+            null -> {
+                Timber.w("Select all item is not handled for this filter type ${filterDetailType?.name}")
+            }
             else -> {
-                Timber.w("Select all item is not handled for this filter type ${filterDetailType?.name}")
-            }
-        }
-    }
-
-    private fun applySelectedFilters() {
+                // These types have no single filter that covers the whole list, so each leaf row
+                // is applied as if it were checked.
+                applySelectedFilters(selectAll = true)
+            }
+        }
+    }
+
+    /**
+     * With selectAll set, every leaf row counts as checked whatever its own flag says.
+     */
+    private fun applySelectedFilters(selectAll: Boolean = false) {
         val selectedItems = listFilterSettings?.items?.filter { it.selected.get() } ?: emptyList()
 
         // Rows that have sub filters are skipped, so only leaf rows are added or removed.
         listFilterSettings?.items
             ?.filter { !it.hasSubFilters }
+            // The SELECT_ALL row is not a filter value itself, so it must not be added with the rest.
+            ?.filter { !selectAll || it.filterType != BaseFilterHandler.FilterType.SELECT_ALL }
             ?.forEach { filterItem ->
-                val selected = selectedItems.contains(filterItem)
+                val selected = selectAll || selectedItems.contains(filterItem)
                 // This return leaves applySelectedFilters entirely, not just the current item,
                 // when the type is null.
                 when(filterDetailType ?: return) {
